The jobs our home tests give the backend are always done at one fixed store, and every survey points to that store. A test about a researcher with surveys at several stores has to overwrite the survey's place id and spell out every field of every store itself. That is noisy and easy to get wrong. Let a test say briefly which stores a job covers, with their own names and coordinates, and which store each survey belongs to. Existing tests must keep getting exactly the jobs they get today, and the job data should have tests of its own.

The `job` helper builds the map that a test hands to the backend. Its "locais" entry is a literal list with a single store: id 500, fixed address, fixed coordinates and the name "Loja Centro". The `survey` helper matches it by writing 500 into "localAvaliacaoId" every time. The two agree with each other, but only because the same number is written in both, and neither takes a parameter for it.

The only way out today is `extra`, which is added last and therefore replaces any key set before it. To place a second survey at store 501, a test has to write `survey(1) + ("localAvaliacaoId" to 501)` and pass an `extra` whose "locais" holds two complete stores of eight keys each. If it overrides the survey but forgets the store, the job still lists only 500 and the survey points to nothing. The payments tests already work with surveys at 501 and 502, so several stores are a real need and not a hypothetical one.

I want the store to be a small builder of its own, `jobPlace`, whose defaults are today's literal values. `job` then takes a `places` list that defaults to that one store, and `survey` takes the id of its place, defaulting to 500. Only what usually differs between two stores becomes a parameter: id, store name, latitude and longitude. Street, number, city and state stay fixed. Coordinates need to be among the parameters, because two stores on the same point would be useless for any test that depends on distance or on a map.

I considered deriving "locais" from the ids that the surveys carry, which would spare the test the list. However, it would silently change jobs whose surveys point to a place that the job does not list, and a test may rely on that on purpose. It would also leave no natural spot for a store's name or coordinates. An explicit list with a default keeps each present call as it is, at the price that a test writing `survey(1, 501)` must also list 501.

For compatibility, `places` comes after the vararg, so it can only be passed by name and cannot swallow a survey. `extra` is still added last, so a test that passes its own "locais" there keeps winning over `places`. The second parameter of `survey` has a default, and the result remains a map from strings to integers, so the invitation tests that add "prazo" to `survey(1)` should compile and behave as before. I give the new builder the specific name `jobPlace` because a subclass could well have a helper called simply `place`, and a clash with an inherited member would not compile.

Take `job("Auditoria Loja", survey(1), survey(6))`. Under the present lines it lists the single store 500, and both surveys carry 500. Under the new lines the default `places` produces the same eight keys with the same values, and both surveys still carry 500. Now take a job with `survey(1)` and `survey(1, 501)`, and with `places` holding the default store and `jobPlace(501, "Loja Norte", -15.75, -47.89)`. The second survey call does not compile today. Afterwards "locais" has the ids 500 and 501, and "questionarios" points to 500 and 501 in the same order.

The tests should pin down three things. The default job must be compared with the store written out literally, not with the result of `jobPlace()`, because otherwise a changed default would go unnoticed. A job at two stores must list both with their own names and coordinates, and each survey must point to the right one. Finally, "locais" in `extra` must still replace the list.

These checks read the built map directly, so they need neither a sign-in nor a download. They go into a small concrete class beside the base class, since test methods in the abstract class itself would run again in every subclass. How the app shows a job at two stores is a separate question, which belongs to the tests of those screens.

@@ -10,6 +10,7 @@
 import app.vidi.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -22,14 +23,24 @@
 
     protected val db: AppDatabase get() = AppDatabase.getDatabase(app)
 
-    protected fun job(name: String, vararg surveys: Map<String, Any?>, extra: Map<String, Any?> = emptyMap()) = mapOf(
+    /** A job done at [places]; the keys of [extra] replace the ones set here. */
+    protected fun job(name: String, vararg surveys: Map<String, Any?>, extra: Map<String, Any?> = emptyMap(),
+        places: List<Map<String, Any?>> = listOf(jobPlace())) = mapOf(
         "versao" to 1, "nome" to name, "cliente" to "Cliente X", "areas" to emptyList<Any>(),
-        "locais" to listOf(mapOf("id" to 500, "endereco" to "Rua A", "numero" to "10", "cidade" to "Brasília",
-            "estado" to "DF", "latitude" to -15.79, "longitude" to -47.88, "nomeLoja" to "Loja Centro")),
+        "locais" to places,
         "questionarios" to surveys.toList()
     ) + extra
 
-    protected fun survey(status: Int) = mapOf("status" to status, "localAvaliacaoId" to 500, "versao" to 1)
+    /** A store a job is done at; the surveys point to it by its [id]. */
+    protected fun jobPlace(id: Int = 500, store: String = "Loja Centro", latitude: Double = -15.79,
+        longitude: Double = -47.88): Map<String, Any?> = mapOf(
+        "id" to id, "endereco" to "Rua A", "numero" to "10", "cidade" to "Brasília",
+        "estado" to "DF", "latitude" to latitude, "longitude" to longitude, "nomeLoja" to store
+    )
+
+    /** A survey at the store with the id [place], which the job has to list. */
+    protected fun survey(status: Int, place: Int = 500) =
+        mapOf("status" to status, "localAvaliacaoId" to place, "versao" to 1)
 
     /**
      * Signs in (remembered, with the permissions the login asks granted) and lands on the home
@@ -66,3 +77,35 @@
         return home
     }
 }
+
+/** The stores of the jobs [HomeAppTest] builds, and the surveys pointing to them. */
+class JobPlacesTest : HomeAppTest() {
+
+    private fun Map<String, Any?>.each(list: String, key: String) =
+        (getValue(list) as List<*>).map { (it as Map<*, *>)[key] }
+
+    @Test
+    fun jobHasOneStoreByDefault() {
+        val job = job("Auditoria Loja", survey(1), survey(6))
+        assertEquals(listOf(mapOf("id" to 500, "endereco" to "Rua A", "numero" to "10", "cidade" to "Brasília",
+            "estado" to "DF", "latitude" to -15.79, "longitude" to -47.88, "nomeLoja" to "Loja Centro")), job["locais"])
+        assertEquals(listOf(500, 500), job.each("questionarios", "localAvaliacaoId"))
+    }
+
+    @Test
+    fun jobListsEachOfItsStores() {
+        val job = job("Auditoria Loja", survey(1), survey(1, 501),
+            places = listOf(jobPlace(), jobPlace(501, "Loja Norte", -15.75, -47.89)))
+        assertEquals(listOf(500, 501), job.each("locais", "id"))
+        assertEquals(listOf("Loja Centro", "Loja Norte"), job.each("locais", "nomeLoja"))
+        assertEquals(listOf(-15.79, -15.75), job.each("locais", "latitude"))
+        assertEquals(listOf(-47.88, -47.89), job.each("locais", "longitude"))
+        assertEquals(listOf(500, 501), job.each("questionarios", "localAvaliacaoId"))
+    }
+
+    @Test
+    fun extraStillReplacesTheStores() {
+        val job = job("Auditoria Loja", survey(1, 502), extra = mapOf("locais" to listOf(jobPlace(502))))
+        assertEquals(listOf(502), job.each("locais", "id"))
+    }
+}
